When the user comes back to the "was it found?" step of the feedback wizard, their earlier answer is not shown. The step only sets the *selected* state of both buttons from the stored value, not the *checked* state, so neither button shows as checked. The step also never reports itself complete, so the user has to click again before moving on. In addition, "nothing chosen yet" cannot be told apart from "not found". The step should show the answer the user gave before, count as complete when one exists, and start empty when none does.

Today onCreateView wires the shared click listener to both radio buttons. It then calls setSelected(found) on foundRadio and on foundNotRadio alike. setSelected only changes the view's selected drawable state, not whether a RadioButton is checked. So after the view is rebuilt, neither button shows as checked, whatever the stored answer. When found is true, both buttons carry the same selected state, which is at best a visual oddity and never reflects the choice. Nothing calls notifyCompleted at this point either. The step is added to the wizard as required, so a user returning to it is probably blocked until they click an answer again.

The deeper cause is that the only persisted value is a single boolean. bindDataFields reads foundRadio.isChecked() into found, and its own comment admits that a pair with neither button checked also gives false. From found alone I cannot decide whether to check the "not found" button or leave both empty. Restoring from found alone would wrongly show "not found" on a fresh wizard, where the field simply defaults to false.

So I need a second piece of context that records whether an answer was given at all. I will add another @ContextVariable boolean, foundAnswered, next to found. It lives in the wizard context just like found. I leave found itself untouched in name and meaning: true exactly when radio_found was checked. Anything that reads found later in the wizard keeps getting the same value.

bindDataFields sets found as before. It then sets foundAnswered to true when either button is checked, written as found || foundNotRadio.isChecked(). Its comment changes to say how the empty pair is now told apart. onExit stays as it is, so both values are bound only on exit code 0. Leaving the step any other way keeps whatever was stored earlier, which is consistent with how found already behaves.

In onCreateView, the two setSelected calls give way to a small private method, restoreSelection. When foundAnswered is false, it unchecks both buttons and returns, leaving the step incomplete as today. When it is true, it checks foundRadio with found, checks foundNotRadio with !found, and calls notifyCompleted so the wizard lets the user move on straight away.

I considered keeping the restore inline in onCreateView. A named method makes the "answered versus not answered" branch read clearly, and it keeps onCreateView to binding and wiring. I also considered changing the listener to record the answer as it is clicked. That would change when found is written: today it is written only when the user moves forward. I want to keep that, so the listener stays as it is.

Two examples. Say the user picked "not found" and pressed next, so found is false and, under the new code, foundAnswered is true. Under the present lines, coming back calls setSelected(false) on both buttons. Neither is checked and the step is incomplete. Under the new lines, foundNotRadio is checked, foundRadio is not, and notifyCompleted fires.

Now say the user picked "found". The present code calls setSelected(true) on both buttons, and still neither is checked. The new code checks foundRadio only and marks the step complete. On a fresh wizard both booleans default to false. The new code leaves both buttons unchecked and the step incomplete, which matches what the user saw before.

There are edge cases. If the layout does not put the buttons in a RadioGroup, checking them one at a time through setChecked still gives exactly one checked button, because I set them to opposite values. If it does use a RadioGroup, checking one child through setChecked should uncheck the other anyway. Calling notifyCompleted from inside onCreateView is probably fine for this wizard library, since the step is already attached when its view is created. That still has to be checked on a device. The header comment says the step presets the selected state from found, and that becomes false, so I rewrite that sentence to describe the restore and the new field.

A test should pin down three cases. A fresh step shows both buttons unchecked and is not complete. After exiting with code 0 on "not found", rebuilding the view checks only radio_found_not and reports completion. After "found", only radio_found is checked. A further check: exiting with a non-zero code changes neither found nor foundAnswered.

@@ -1,9 +1,11 @@
 /*
  * Builds a wizard step with two radio buttons, radio_found and radio_found_not, and keeps the
  * choice in the found field. onCreateView inflates the layout and wires one shared click listener
- * to both buttons. It then presets their selected state from found. The listener calls
- * notifyCompleted when the clicked button ends up checked, and notifyIncomplete otherwise. On exit
- * with code 0, bindDataFields copies the first button's checked state into found.
+ * to both buttons. If an answer was given before (foundAnswered), it checks the button matching
+ * found and reports the step as completed; otherwise both buttons start unchecked. The listener
+ * calls notifyCompleted when the clicked button ends up checked, and notifyIncomplete otherwise.
+ * On exit with code 0, bindDataFields copies the first button's checked state into found and
+ * records in foundAnswered whether either button was checked.
  */
 package com.synovex.grabusafiri.ui.feedback.steps;
 
@@ -22,6 +24,9 @@
 
     @ContextVariable
     private boolean found;
+
+    @ContextVariable
+    private boolean foundAnswered;
 
 	private RadioButton   foundRadio;
     private RadioButton   foundNotRadio;
@@ -66,10 +71,25 @@
         foundNotRadio.setOnClickListener(onClickListener);
         
         //Initial values
-        foundRadio.setSelected(found);
-        foundNotRadio.setSelected(found);
+        restoreSelection();
 
         return v;
+    }
+
+    /**
+     * Checks the radio button matching the stored answer, if one was given, and tells the
+     * wizard the step is already complete so the user can move on without clicking again.
+     * Without a stored answer both buttons are left unchecked.
+     */
+    private void restoreSelection() {
+        if (!foundAnswered) {
+            foundRadio.setChecked(false);
+            foundNotRadio.setChecked(false);
+            return;
+        }
+        foundRadio.setChecked(found);
+        foundNotRadio.setChecked(!found);
+        notifyCompleted();
     }
 
     @Override
@@ -84,9 +104,10 @@
     }
 
     private void bindDataFields() {
-    	// Only radio_found is read, so found is true exactly when it is checked. A pair with
-    	// neither button checked also yields false.
+    	// found is true exactly when radio_found is checked. A pair with neither button checked
+    	// also yields false, so foundAnswered records whether either button was checked.
     	found = foundRadio.isChecked();
+    	foundAnswered = found || foundNotRadio.isChecked();
     }
 
 }
